Every key binding in the auras key mapping class has to be listed three times: once as its field, once in the registration handler and once in the client tick handler. The two lists of six calls must be kept in step by hand, and nothing catches it if a new binding is registered but left out of the tick handler, or the reverse. Please make both handlers work from one shared list of the bindings, so that adding or removing a key means touching a single place. Registration order and tick behaviour must stay exactly as they are.

Right now the six bindings are declared as public static final fields: OPEN_AURA_MENU, ABILITY, NEXT_POWER, GLIDE_KEY, SAFETY and ENLIGHTENMENT_TREE. After that the class repeats the same six names twice more. registerKeyMappings calls event.register once per binding, in declaration order. KeyEventListener.onClientTick checks whether Minecraft.m_91087_().f_91080_ is null and, if it is, calls m_90859_ on each of the six in the same order. The two handlers are meant to cover exactly the same set of bindings, but only a hand-kept pair of call lists ties them together.

That is the weak spot. Suppose someone adds a seventh binding. They must remember the field, the registration line and the tick line. If they miss the tick line, the binding is still registered and its m_7249_ override still fires, but it never gets the per-tick m_90859_ call the other six get. It compiles and looks fine, and the missing call is easy to overlook when reading the file. The reverse mistake is also possible: an entry in the tick list that was never registered. One list that both handlers walk removes that whole class of mistake.

I want an immutable List<KeyMapping>, built with List.of, that holds the six fields in their current order. registerKeyMappings and onClientTick will each loop over it. List.of is in the standard library and is a better fit than a plain array, because the collection cannot be changed by accident at runtime. This needs a new import of java.util.List, which I'll put after the existing org.lwjgl import. I'm keeping the list private. The public fields stay as they are, since other code may refer to them by name.

I also thought about the bigger duplication: the six anonymous subclasses, each with its own isDownOld flag and nearly identical m_7249_ body. Folding those into a shared base class is a reasonable next step, but it would rewrite every field declaration. Here I only want to remove the repeated bookkeeping in the two handlers, which is where the bindings can silently drift apart. The press-detection code stays untouched, so the per-binding flags and the messages sent are exactly what they are today.

Static initialisation order matters. The list has to be declared after all six fields, because static fields initialise in textual order. If it came first, every element would still be null, and List.of rejects null elements with a NullPointerException while the class initialises. So it goes directly after ENLIGHTENMENT_TREE and before registerKeyMappings. A short comment there will say that every binding must be listed, and why the position matters.

Behaviour should not change at all. For registration, the old code makes six event.register calls in the order OPEN_AURA_MENU, ABILITY, NEXT_POWER, GLIDE_KEY, SAFETY, ENLIGHTENMENT_TREE. The new loop goes through a list built in that same order, so it makes the same six calls in the same sequence. For a client tick where f_91080_ is null, the old code calls m_90859_ six times in that order, and the loop does the same. For a tick where f_91080_ is not null, neither version calls m_90859_ on any binding. The null check stays outside the loop, so it is still read once per tick and not once per binding.

The comment in onClientTick says that otherwise "none of the six" is touched. That stays true, but I'll reword it to point at the shared list so it doesn't go stale when the count changes. The javadoc on registerKeyMappings says defaults and localisation keys take effect only for the mappings registered there. That is still correct, because the loop registers exactly the listed mappings.

To test this, I would drive registerKeyMappings with an event that records its arguments and check that it receives the six field instances, by identity and in declaration order. For the tick handler, I would check that each binding gets one m_90859_ call per tick while f_91080_ is null and none while it is set. A simple guard would also help: the list's size should equal the number of static KeyMapping fields in the class, which catches a future binding that was declared but never added to the list.

@@ -22,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 /**
  * Listens on the mod bus and only on the client, where key mapping registration happens.
@@ -118,17 +120,21 @@
 	};
 
 	/**
+	 * Every binding of this class, in registration order. Both the registration and the tick
+	 * handler walk this list, so a new binding only has to be added here. It must stay below the
+	 * fields it lists, because static fields are initialised in textual order.
+	 */
+	private static final List<KeyMapping> ALL = List.of(OPEN_AURA_MENU, ABILITY, NEXT_POWER, GLIDE_KEY, SAFETY, ENLIGHTENMENT_TREE);
+
+	/**
 	 * Binding localisation keys and default keys take effect only for the mappings registered
 	 * here.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OPEN_AURA_MENU);
-		event.register(ABILITY);
-		event.register(NEXT_POWER);
-		event.register(GLIDE_KEY);
-		event.register(SAFETY);
-		event.register(ENLIGHTENMENT_TREE);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -139,15 +145,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// m_90859_ is called on each binding only while Minecraft.m_91087_().f_91080_ is null;
-			// otherwise none of the six is touched on that tick.
+			// m_90859_ is called on each binding in ALL only while Minecraft.m_91087_().f_91080_ is
+			// null; otherwise none of the bindings is touched on that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				OPEN_AURA_MENU.m_90859_();
-				ABILITY.m_90859_();
-				NEXT_POWER.m_90859_();
-				GLIDE_KEY.m_90859_();
-				SAFETY.m_90859_();
-				ENLIGHTENMENT_TREE.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
